On the code stream settings screen, picking an encoding for a stream gives only a brief toast. Once it fades, nothing shows which encoding was accepted, and main and sub stream are easy to mix up because switching between them changes only the buttons.

After the device accepts a setting, the encode type row should show that encoding for the stream it was sent for, and switching streams should show what was accepted for that stream while the screen is open. Until something has been accepted for a stream, the row keeps its original text. Rejected or failed requests must not change it. Requests and toasts stay as they are.

The screen sends one combination per request: an encode type, a channel and a pair of flags saying whether it is for the main or the sub stream. When the answer comes back and succed() is true, onNext shows a success toast and does nothing else. The accepted value leaves no trace on the page. Someone who sets H265 on the main stream, switches to the sub stream and then gets interrupted has only the button colours to go by, and those show the selection, not what the device took.

The cause is that the class keeps only what the user is about to send. mainStreamFlag and childStreamFlag hold the current selection, and encodeType holds the last matching pick, whichever stream it was for. Printing encodeType on the row would therefore be wrong: after H265 goes to the main stream, selecting the sub stream leaves encodeType at H265, although nothing has been sent for the sub stream. What is missing is a small record of accepted values, one for each stream.

I add two fields, mainAppliedType and childAppliedType, both null until a request succeeds. A helper, showAppliedEncodeType, picks one of them by mainStreamFlag and puts the matching label on mTvEncodeType. I choose by the flag and not by selectedIndex because the comment above the flags says they are what gets sent, so the row describes the same stream that the next request would carry. It also keeps selectCodeStream harmless for an index other than 0 or 1: the flags do not move there, so the refresh just repeats the current text.

The answer is asynchronous, and that matters most here. A user can pick H265 for the main stream and tap the sub stream button before the device replies. If onNext read the flags at that moment, the success would be filed under the sub stream. So saveCodeStream copies the stream and the encode type into final locals just before the call, and the success branch passes those copies on. The arguments of the call itself keep their present values and order.

Take that case with values. The screen starts at flags 1 and 0, the user picks H265, and the request goes out. Today the toast appears on success and the row is not touched by that branch. With the change, mainAppliedType becomes H265 and the row shows the ys_code_stream_265 label. If the sub stream was tapped in between, the value still lands in mainAppliedType, the row keeps the original text because childAppliedType is null, and returning to main brings up the H265 label.

A second case is a rejection. Suppose H264 was accepted for the sub stream and a later H265 for it comes back with succed() false. Only the success branch calls the recording method, so childAppliedType stays H264 and the row goes on showing the H264 label. That is the honest reading, since the device has not confirmed anything newer. I considered updating the row as soon as the dialog returns a pick and rolling back on failure, but that would briefly claim a setting the camera may refuse, and the rollback would need the same per-stream record anyway.

For a stream with no accepted value I want the text the layout gave the row, so initView reads it straight after ButterKnife.bind, when the view field is first usable. Inventing a new string for "not set" would need a resource in another file and would change what the user sees on opening. The layout text still has to be checked: if it happens to name a particular encoding, it would read as a claim about the device. The same fallback covers an encodeType that is still empty because no label has matched yet, as it equals neither H264 nor H265.

The record lasts as long as the activity object does. Opening the page again starts from the original text, because nothing here asks the device for its current setting, and I do not want to imply otherwise by saving the values. The page is started through launch from DeviceSettingActivity, and that call is unaffected. Two overlapping requests for the same stream are filed in the order their answers arrive, which is probably the order they were sent, though I do not enforce it.

One assumption needs checking. Setting text on a view must happen on the main thread, and onNext already shows a toast directly, so the API most likely delivers its results there. The comments also need care: the file header says a stream tap only records the choice and restyles the buttons, and the one on selectCodeStream describes its whole effect. Both would become incomplete, so I bring them up to date.

A test should pin four things. A success puts the chosen label on the row. Switching to the other stream shows the original text, and switching back restores the label. A success arriving after a switch is credited to the stream it was sent for. A rejected answer and a thrown error both leave the row unchanged. It is also worth asserting that tapping the stream buttons still sends no request, since selectCodeStream now does slightly more than before.

@@ -2,10 +2,11 @@
  * Lets the user pick main or sub stream and an H264 or H265 encoding for one camera channel, and
  * sends the choice to the device through OpenSdkApi.setDeviceCodeStream. preOnCreate reads the
  * serial, channel number and NVR flag from the launching intent before the view is built. Tapping
- * a stream button only records the choice in mainStreamFlag and childStreamFlag and restyles the
- * buttons. The request goes out only after an entry is picked in DeviceCodeStreamDialog, so that
- * pick submits whichever stream was last selected. Results are reported by toast, and the NVR flag
- * chooses the failure wording.
+ * a stream button only records the choice in mainStreamFlag and childStreamFlag, restyles the
+ * buttons and refreshes the encode-type text. The request goes out only after an entry is picked
+ * in DeviceCodeStreamDialog, so that pick submits whichever stream was last selected. Results are
+ * reported by toast, and the NVR flag chooses the failure wording. An accepted encoding is also
+ * remembered per stream while the screen is open and shown in the encode-type row.
  */
 package com.ys7.enterprise.setting.ui;
 
@@ -61,6 +62,16 @@
     private int mainStreamFlag = 1;
     private int childStreamFlag = 0;
     /**
+     * The encodings the device last accepted from this screen, one per stream; null until a
+     * request for that stream succeeds.
+     */
+    private String mainAppliedType;
+    private String childAppliedType;
+    /**
+     * The row's text from the layout, shown for a stream that has no accepted encoding yet.
+     */
+    private CharSequence encodeTypePlaceholder;
+    /**
      * Stays empty until the dialog returns a label matching one of the two string resources; a
      * label matching neither keeps the previous value.
      */
@@ -83,6 +94,10 @@
             LG.e(TAG, "设备信息序列号为空");
             deviceSerial = "";
         }
+        // Copied before sending, because the user may switch stream or pick again before the
+        // device answers.
+        final boolean sentForMainStream = mainStreamFlag == 1;
+        final String sentEncodeType = encodeType;
         OpenSdkApi.setDeviceCodeStream(deviceSerial, encodeType, cameraNo, mainStreamFlag
                 , childStreamFlag, new Observer<DeviceCodeStreamBean>() {
                     @Override
@@ -96,6 +111,7 @@
                         // nothing was thrown, and its meta.message is logged.
                         if (deviceCodeStreamBean.succed()) {
                             showToast("设置生效");
+                            recordAppliedEncodeType(sentForMainStream, sentEncodeType);
                         } else {
                             showSetFailedToast();
                             LG.e(TAG, deviceCodeStreamBean.meta.message);
@@ -130,7 +146,8 @@
     /**
      * Swaps the selected and normal backgrounds and text colours between the left and right
      * buttons and sets the flag pair; for example, index 1 gives mainStreamFlag 0 and
-     * childStreamFlag 1. Any other index only updates selectedIndex. Nothing is sent from here.
+     * childStreamFlag 1. Any other index updates selectedIndex and leaves the flags alone. The
+     * encode-type text is then refreshed for the stream the flags name. Nothing is sent from here.
      */
     private void selectCodeStream(int index) {
         selectedIndex = index;
@@ -154,6 +171,35 @@
             default:
                 break;
         }
+        showAppliedEncodeType();
+    }
+
+    /**
+     * Remembers an encoding the device accepted under the stream it was sent for, which need not
+     * be the stream selected now.
+     */
+    private void recordAppliedEncodeType(boolean forMainStream, String appliedType) {
+        if (forMainStream) {
+            mainAppliedType = appliedType;
+        } else {
+            childAppliedType = appliedType;
+        }
+        showAppliedEncodeType();
+    }
+
+    /**
+     * Shows the accepted encoding of the selected stream, or the layout's own text if there is
+     * none yet.
+     */
+    private void showAppliedEncodeType() {
+        String appliedType = mainStreamFlag == 1 ? mainAppliedType : childAppliedType;
+        if ("H264".equals(appliedType)) {
+            mTvEncodeType.setText(R.string.ys_code_stream_264);
+        } else if ("H265".equals(appliedType)) {
+            mTvEncodeType.setText(R.string.ys_code_stream_265);
+        } else {
+            mTvEncodeType.setText(encodeTypePlaceholder);
+        }
     }
 
     @Override
@@ -166,6 +212,7 @@
         // Binding has to come first so the view fields and click handlers exist before the dialog
         // or any click uses them.
         ButterKnife.bind(this);
+        encodeTypePlaceholder = mTvEncodeType.getText();
         codeStreamDialog = new DeviceCodeStreamDialog(this, new DeviceCodeStreamDialog.OnSelectListener() {
             @Override
             public void onCodeStreamSelected(String content) {
